Opening a station through this handler accepts almost any address the ORD editor lets through. A cleared editor's bare "ip:" produces a link with no host. An address with no host query fails with an index error. An address whose first query is not a host is used as one. A second fox query is silently ignored. A foxs port can end up paired with a plain fox session. When something does fail, the error callers get keeps only the message, which may be empty, and loses the cause. Bad addresses should be rejected before connecting, with a message that names the problem.

The handler reads the station address from its ORD field editor in saveHostAddress. It marks the editor modified, turns history auto-save off, and calls saveValue. It parses the resulting BOrd and assigns the first query to hostOrd. It then walks the remaining queries, takes port and tunnel authorities from the first BFoxScheme.FoxQuery or BFoxsScheme.FoxQuery it meets, and stops. toHyperlink and toAuthenticationRealm both call this first. Each wraps any exception in a BajaRuntimeException built from e.getMessage() alone.

The comments describe this as a step that validates the address, but the parsed queries are never checked. ordQueries[0] is read without looking at the length. If the editor hands back an ORD with no queries, the failure is an ArrayIndexOutOfBoundsException, whose message only reports an index. The first query is made into hostOrd whatever it is, so a session or slot query in front becomes the "host". A host query with an empty body passes too. That matters because the constructor and doClearCnx both reset the editor to exactly "ip:". A user who clears the dialog and confirms gets a link built on "ip:" with port defaultPort and no host at all.

The session part is just as loose. With "ip:a|fox:1912|fox:1913" the loop keeps 1912 and silently drops the second query. Both fox and foxs queries are accepted regardless of which session scheme this handler connects with. With a handler built by the no-argument constructor, the scheme is "fox" and "ip:a|foxs:4911" leaves port at 4911. getSessionScheme, however, still reports the handler's own scheme, which is probably the one passed to the constructor, here "fox". The result is a plain session aimed at a TLS port, and the address gives no hint that the scheme it names will not be used.

Error reporting is the last gap. Both public entry points throw new BajaRuntimeException(e.getMessage()). A NullPointerException from the editor gives a null message, and every exception loses its stack as a cause. The catch blocks are also identical copies.

So I want saveHostAddress to really validate. It should reject an empty parse, a first query that is not a host (OrdQuery.isHost), and a host whose body is blank. For the session, it should reject a second fox or foxs query, a session query whose getScheme differs from sessionScheme, and a port outside 1 to 65535. Every rejection is an Exception carrying one message of the form: Invalid station address "<address>": <detail>. The address is printed so the user sees what was actually parsed.

I also move the hostOrd assignment down next to port and tunnelAuthorities. The existing comment promises that a failure keeps the previous port and tunnels. Today hostOrd is already overwritten before the loop, which is harmless only because nothing after it can fail. Once validation can fail after the host is read, hostOrd has to wait as well, so that a rejected address leaves host, port and tunnels exactly as they were. I rewrite the comment to say all three fields survive a failure.

For the two entry points, one private helper replaces the duplicated try/catch. It calls saveHostAddress and rethrows a BajaRuntimeException unchanged, so the type and message callers see for such a failure stay as before. Any other exception is wrapped using the two-argument constructor so the cause is kept. When the message is null or blank, the helper falls back to e.toString(), so the text is never empty. The helper is private. saveHostAddress keeps its protected signature and its "throws Exception", so subclasses that call or override it keep working.

One alternative is to check the address inside doSaveCnx or the constructor. doSaveCnx only prints failures, though, and the constructor loads "ip:" on purpose as an empty starting point. The right place is the moment an address is turned into something used to connect, which is what toHyperlink and toAuthenticationRealm do through saveHostAddress. Another option is to fix the scheme mismatch by switching the session scheme to match the address. getSessionScheme returns a field this handler does not own, and other code probably relies on a handler keeping one scheme. Rejecting the mismatch is the safer choice, and the message tells the user which scheme to type.

I keep the port range check in a small helper next to the error factory, with MIN_PORT and MAX_PORT constants beside KEY. That way the bounds appear once and the message reports them. The check applies only to a port read from a query. defaultPort comes from the constructor and is never checked, as today.

Queries other than fox and foxs after the host are still skipped, as the loop does now with its implicit fall-through. An address that carries a trailing slash path, for instance, keeps working. A host-only address such as "ip:a" still gets defaultPort and null tunnels, exactly as before.

Two examples. With the editor holding "ip:", today toHyperlink stores hostOrd "ip:" and port 1911 and goes on to super.toHyperlink(). With the new lines it throws a BajaRuntimeException reading: Invalid station address "ip:": no host given. hostOrd stays as it was. With "ip:a|fox:1912" on a fox handler, both versions end with hostOrd "ip:a", port 1912 and whatever tunnel authorities the fox query holds. With "ip:a|foxs:4911" on that same handler, today port becomes 4911. Now the call fails with a message saying foxs sessions are not supported and fox should be used.

doClearCnx still resets to "ip:". I add a comment there noting that this cleared address will be rejected by toHyperlink and toAuthenticationRealm until a host is entered, which is the intended behaviour. The class comment gains a sentence about the validation so readers of the handler know the two entry points can now refuse an address.

Tests should cover each rejection. An address parsing to no queries, a non-host first query, "ip:" and "ip:   ", two fox queries, a foxs query on a fox handler, and ports 0 and 65536 should each raise BajaRuntimeException with the address in the message. Ports 1 and 65535 should pass. A rejected call following a good one must leave getPort and the host as the good call set them. An exception from saveValue should come through with itself as the cause. A null-message exception should yield its toString as the message.

@@ -21,6 +21,9 @@
 /**
  * CnxHandler for attaching to a fox station.
  *
+ * The station address is validated before it is used: it must start with a
+ * non-blank host, and may carry at most one session query, which must use this
+ * handler's session scheme and a port between 1 and 65535.
  */
 public class BFoxCnxHandler
   extends BHostCnxHandler
@@ -56,15 +59,8 @@
 //------------------------------------------------------------------------
   public BOrd toHyperlink()
   {
-    try
-    {
-      // first validate and save the host's address field
-      saveHostAddress();
-    }
-    catch(Exception e)
-    {
-      throw new BajaRuntimeException(e.getMessage());
-    }
+    // first validate and save the host's address field
+    validateHostAddress();
 
     // now we can call super's method
     return super.toHyperlink();
@@ -75,18 +71,34 @@
    */
   public String toAuthenticationRealm()
   {
-    try
-    {
-      // first validate and save the host's address field
-      saveHostAddress();
-    }
-    catch(Exception e)
-    {
-      throw new BajaRuntimeException(e.getMessage());
-    }
+    // first validate and save the host's address field
+    validateHostAddress();
 
     // now we can call super's method
     return super.toAuthenticationRealm();
+  }
+
+  /**
+   * Validate and save the host's address field. Any failure is reported as a
+   * BajaRuntimeException with a non-empty message and the original exception
+   * as its cause.
+   */
+  private void validateHostAddress()
+  {
+    try
+    {
+      saveHostAddress();
+    }
+    catch(BajaRuntimeException e)
+    {
+      throw e;
+    }
+    catch(Exception e)
+    {
+      String msg = e.getMessage();
+      if (msg == null || msg.trim().length() == 0) msg = e.toString();
+      throw new BajaRuntimeException(msg, e);
+    }
   }
   
   /**
@@ -116,33 +128,76 @@
     BOrd hostAddress = (BOrd)ordFE.saveValue();
 
     OrdQuery[] ordQueries = hostAddress.parse();
-    // The first query is the host. Port and tunnel authorities come from the first fox or foxs
-    // query after it; with neither, they become defaultPort and null.
-    hostOrd = BOrd.make(ordQueries[0]);
+    // The first query must be a host with a non-blank body. Port and tunnel authorities come from
+    // the single fox or foxs query after it, which must use this handler's session scheme; with
+    // none, they become defaultPort and null. Other queries are skipped.
+    if (ordQueries.length == 0)
+      throw invalid(hostAddress, "address is empty");
+    OrdQuery host = ordQueries[0];
+    if (!host.isHost())
+      throw invalid(hostAddress, "\"" + host + "\" is not a host");
+    if (host.getBody() == null || host.getBody().trim().length() == 0)
+      throw invalid(hostAddress, "no host given");
 
     int p = defaultPort;
     String[] tunnelAuthorities = null;
+    OrdQuery session = null;
     for (int i=1; i<ordQueries.length; i++)
     {
+      int queryPort;
+      String[] queryTunnels;
       if (ordQueries[i] instanceof BFoxScheme.FoxQuery)
       {
         BFoxScheme.FoxQuery foxQuery = (BFoxScheme.FoxQuery)ordQueries[i];
-        p = foxQuery.getPort();
-        tunnelAuthorities = foxQuery.getTunnelAuthorities();
-        break;
+        queryPort = foxQuery.getPort();
+        queryTunnels = foxQuery.getTunnelAuthorities();
       }
       else if (ordQueries[i] instanceof BFoxsScheme.FoxQuery)
       {
         BFoxsScheme.FoxQuery foxQuery = (BFoxsScheme.FoxQuery)ordQueries[i];
-        p = foxQuery.getPort();
-        tunnelAuthorities = foxQuery.getTunnelAuthorities();
-        break;
+        queryPort = foxQuery.getPort();
+        queryTunnels = foxQuery.getTunnelAuthorities();
       }
-    }
-    // These fields change only after saveValue and parsing succeed, so a failure keeps the
-    // previous port and tunnels.
+      else
+      {
+        continue;
+      }
+
+      if (session != null)
+        throw invalid(hostAddress, "more than one session given (\"" + session + "\" and \"" +
+          ordQueries[i] + "\")");
+      if (!ordQueries[i].getScheme().equals(sessionScheme))
+        throw invalid(hostAddress, "\"" + ordQueries[i].getScheme() +
+          "\" sessions are not supported here, use \"" + sessionScheme + "\"");
+      checkPort(hostAddress, queryPort);
+
+      session = ordQueries[i];
+      p = queryPort;
+      tunnelAuthorities = queryTunnels;
+    }
+    // These fields change only after saveValue, parsing and validation all succeed, so a failure
+    // keeps the previous host, port and tunnels.
+    hostOrd = BOrd.make(host);
     port = p;
     this.tunnelAuthorities = tunnelAuthorities;
+  }
+
+  /**
+   * Reject a port outside MIN_PORT..MAX_PORT.
+   */
+  private static void checkPort(BOrd address, int p)
+    throws Exception
+  {
+    if (p < MIN_PORT || p > MAX_PORT)
+      throw invalid(address, "port " + p + " is outside " + MIN_PORT + "-" + MAX_PORT);
+  }
+
+  /**
+   * Build the exception reported for an unusable station address.
+   */
+  private static Exception invalid(BOrd address, String detail)
+  {
+    return new Exception("Invalid station address \"" + address + "\": " + detail);
   }
 
   /**
@@ -175,6 +230,8 @@
     ordFE.loadValue(hostOrd, cx);
     port = defaultPort;
     tunnelAuthorities = null;
+    // The cleared "ip:" address has no host, so toHyperlink and toAuthenticationRealm reject it
+    // until one is entered.
     try
     {
       // A fresh instance of the current credentials type clears the stored values. If that type
@@ -189,5 +246,7 @@
 
 
   private static final String KEY = "open.station";
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
 }
